In the commute section, only the edit label inside the address line reacts to a tap. The address itself does nothing, although people expect tapping an address to bring up a map. When opening maps is on offer for the listing, a tap on the address should do the same as the open-maps button. The address should look as it does now, and the edit label must keep working.

The address line is a SpannableString, and the tappable piece I find in it is ListingEditCommuteSpan, which runs from startIndex over the length of editText. The characters before startIndex get no clickable span here, so a tap on the street name most likely goes nowhere. That is an odd gap: the address is the natural thing to touch for a map, and an action for opening maps already exists in ListingOpenMapsClickListener.

I want a second clickable span over the address part, set on the same string. A click listener on the whole text view would be shorter, but a tap on the edit label would then risk firing both the view's listener and the label's span. Separate ranges keep the two actions apart. Inside the span I delegate to ListingOpenMapsClickListener, so the address and the button cannot drift apart in what they do. The listener will receive the text view instead of a button, so I still have to check that it does not depend on the type or id of the view it is given.

The shortcut has to follow showOpenMapsCTA, which probably already decides whether the open-maps button is shown. Without that condition the address would open maps in states where the screen deliberately does not offer it. ClickableSpan normally applies the link colour and an underline in updateDrawState; I override that with an empty body so the address keeps its present look and the edit label remains the only part styled as a link.

Take "123 Main St Edit" with the label "Edit", where startIndex is 12. Today the edit span covers 12 to 16 and positions 0 to 11 carry no tap action from these lines. With the change and showOpenMapsCTA true, the text before the label trims to "123 Main St", so the new span covers 0 to 11, the space at 11 belongs to neither, and the edit span is still 12 to 16. With showOpenMapsCTA false, no span is added. If the text is just "Edit", startIndex is 0, addressEnd is 0 and the span is skipped, because an empty clickable range is pointless. If startIndex were -1, the colour span's setSpan call would already throw before my code runs, so that case does not change.

Setting the new span after the edit span is deliberate: should the label follow the address with no space between them, the edit span comes first at the shared boundary. The activity builds the observer from itself alone, and that constructor needs no change. A test should pin down the 0 to 11 range for the example, the absence of the extra span when showOpenMapsCTA is false or nothing precedes the label, the untouched edit range, and that clicking the new span opens maps without starting an edit.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -61,6 +63,29 @@
                         startIndex + editText.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+
+                    // The address in front of the edit label opens maps, but only while opening
+                    // maps is offered at all. Trailing whitespace is left out; for
+                    // "123 Main St Edit" the span covers 0 to 11.
+                    val addressEnd =
+                        commuteDisplayModel.commuteAddress.take(startIndex).trimEnd().length
+                    if (commuteDisplayModel.showOpenMapsCTA && addressEnd > 0) {
+                        setSpan(
+                            object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    ListingOpenMapsClickListener(detailsActivity).onClick(widget)
+                                }
+
+                                // Left empty so that the address keeps its plain look, without
+                                // the link colour and underline of the default.
+                                override fun updateDrawState(ds: TextPaint) {
+                                }
+                            },
+                            0,
+                            addressEnd,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 DetailsViewHelper.showTextViewIfTextNotEmpty(
                     detailsActivity.findViewById<TextView>(R.id.commuteAddress),
